A subscription create request stands for exactly one new subscription, yet the object has five separate slots for the subscription kind (connection, interval, journey, RSS, statistics) and nothing keeps more than one of them from being filled. If a caller reuses or refills a request, for example setting a connection subscription and later a journey subscription, both stay attached and the request goes out with two kinds at once. Storing a subscription kind should replace any kind stored before, so the request always describes one subscription. Clearing a slot with null should still work as it does today.

The class holds the inputs of one subscription create request as plain mutable fields. Among them are five slots, conSubscr, intvlSubscr, jnySubscr, rssSubscr and statSubscr, one for each kind of subscription. Each slot has its own setter, and each setter assigns its argument to its field and does nothing else. The header comment says so plainly: no method here checks combinations.

That is where the weakness lies. A create request creates a single subscription, so at most one of these five slots should carry a value. The setters ignore each other, though. If a caller fills the connection slot and later decides on a journey subscription, which is easy when a form lets the user switch kinds before sending, the connection object stays in place next to the journey object. The request that reaches the server then names two subscription kinds. Either the server rejects it or it picks one by rules the caller cannot see. In both cases the caller did not ask for that result.

Here is a concrete case. Today setConSubscr(a) followed by setJnySubscr(b) leaves getConSubscr() returning a and getJnySubscr() returning b. Every field marked @HciField is probably serialised, so both are sent. After the fix the same two calls leave getConSubscr() returning null and getJnySubscr() returning b. The last kind set wins, and it is the only one sent.

I want the rule to live in the setters themselves. I considered a check at send time, a method that counts filled slots and throws when there is more than one. That would only report the bad state and leave each caller to clear the stale slot by hand. Every caller would have to know about all five slots, which is exactly the coupling the request object should hide. Making the slots exclusive on write puts the object in a valid state after every call, and nothing downstream has to change.

A second option was to replace the five fields with one field plus a kind tag. I rule that out because the field names carry @HciField and are probably what the serialiser reads. Renaming or merging them would change the wire format, and the getters and setters are public names other code may depend on. The five fields, their getters and their setter signatures all stay as they are. Only what the setters do changes.

Null needs care. Today setConSubscr(null) just empties the connection slot, and callers may use it that way to withdraw a kind. If null also wiped the other four slots, a harmless "clear this one" call could throw away a kind the caller still wants, for example setJnySubscr(b) followed by a defensive setConSubscr(null). So only a non-null argument clears the others, and null keeps its present meaning. In that example b survives under both the old and the new code, and getConSubscr() returns null either way.

To avoid writing the same five assignments in five setters, I add one private helper that empties all five slots. Each kind setter calls it when its argument is not null and then assigns its own field. The ordering matters: the helper clears first and the assignment follows. So the setter's own slot ends up holding the new value, even when the same kind is set twice in a row. setConSubscr(a) then setConSubscr(c) still ends with c, exactly as today. The helper is private and touches only these five fields. It adds nothing to the public surface and nothing the serialiser would pick up, since it is a method and not an annotated field.

The other fields are unaffected. userId, name, language, externalId, tagL, channels, baim, getDetails and nPass describe the subscription's owner, labels and delivery, not its kind. They apply whatever kind is chosen, so none of their setters touch the kind slots, and the kind setters never touch them. Their defaults stay the same too: the two Boolean flags start false, the two lists start empty, and everything else starts null.

Several comments have to follow the new behaviour. The header comment currently says no method checks combinations. That is no longer true for the kind slots, so I rewrite it to state the exclusivity rule and keep the rest of the sentence for ranges and formats. I add a short comment on the conSubscr field that marks it as the first of the five exclusive slots. I also add a note on getConSubscr saying that at most one kind getter returns non-null, so readers of the getters learn the invariant without reading the setters. Each kind setter gets a javadoc that says a non-null value replaces any earlier kind and that null empties only its own slot.

setIntvlSubscr and setJnySubscr sit next to each other, and so do setRssSubscr and setStatSubscr, so each pair changes as one block. setConSubscr stands alone further up, between setChannels and setExternalId. The helper goes at the end of the class, after setUserId, which keeps the public accessors together at the top as they are now.

A caller could notice the difference in one situation only. Code that deliberately filled two kinds on one request gets only the last one. I find no caller that depends on two kinds, and sending two kinds in a create request does not make sense for the reason above. So this is the intended correction, not a regression. Code that sets one kind, or sets a kind and then nulls it, behaves exactly as before.

Reading the fields directly is still possible through reflection, and the serialiser probably does that. The invariant holds for anything written through the setters, and reflection-based writes, such as deserialising a request, are outside what these setters can guard. For sending, which is this class's purpose, the setters are the entry point, so the guarantee covers the path that matters.

A test should cover the cases that define the rule. It should set each kind after a different kind and assert that the earlier getter returns null and the new one returns the object passed. It should set a kind, then call a different kind's setter with null, and assert that the first kind survives. It should set the same kind twice and assert that the second value is kept. It should also assert that the unrelated fields, such as name, tagL and the two flags, keep their values through any sequence of kind changes, so the helper provably reaches only the five kind slots.

@@ -2,9 +2,11 @@
  * Collects the inputs of a subscription create request as mutable fields: a user id, an optional
  * name, language, external id, tags and channels, two flags, an integer nPass, and one slot for
  * each subscription-kind object (connection, interval, journey, RSS, statistics). Callers fill the
- * object through setters and later code reads it back through the getters; no method here checks
- * combinations, ranges or formats. The two Boolean flags and both lists start non-null, while
- * every other field starts null until set.
+ * object through setters and later code reads it back through the getters. A request creates a
+ * single subscription, so the five subscription-kind slots are exclusive: storing a non-null kind
+ * through its setter empties the other four, while storing null empties only that one slot. Beyond
+ * that rule no method here checks combinations, ranges or formats. The two Boolean flags and both
+ * lists start non-null, while every other field starts null until set.
  */
 package de.talnolor.hci.model;
 
@@ -35,6 +37,10 @@
      */
     @HciField
     private List<HCISubscrChannel> channels = new ArrayList<>();
+    /**
+     * First of the five subscription-kind slots (conSubscr, intvlSubscr, jnySubscr, rssSubscr,
+     * statSubscr); the setters keep at most one of them non-null.
+     */
     @HciField
     private HCISubscrCon conSubscr;
     @HciField
@@ -80,6 +86,10 @@
         return channels;
     }
 
+    /**
+     * At most one of getConSubscr, getIntvlSubscr, getJnySubscr, getRssSubscr and getStatSubscr
+     * returns non-null, because setting one kind empties the others.
+     */
     public @Nullable HCISubscrCon getConSubscr() {
         return conSubscr;
     }
@@ -139,7 +149,14 @@
         this.channels = channels;
     }
 
+    /**
+     * Stores the connection subscription. A non-null value replaces whatever subscription kind
+     * was stored before, so the request never carries two kinds; null only empties this slot.
+     */
     public void setConSubscr(HCISubscrCon conSubscr) {
+        if (conSubscr != null) {
+            clearSubscrKinds();
+        }
         this.conSubscr = conSubscr;
     }
 
@@ -151,11 +168,25 @@
         this.getDetails = getDetails;
     }
 
+    /**
+     * Stores the interval subscription. A non-null value replaces whatever subscription kind
+     * was stored before, so the request never carries two kinds; null only empties this slot.
+     */
     public void setIntvlSubscr(HCISubscrIntvl intvlSubscr) {
+        if (intvlSubscr != null) {
+            clearSubscrKinds();
+        }
         this.intvlSubscr = intvlSubscr;
     }
 
+    /**
+     * Stores the journey subscription. A non-null value replaces whatever subscription kind
+     * was stored before, so the request never carries two kinds; null only empties this slot.
+     */
     public void setJnySubscr(HCISubscrJourney jnySubscr) {
+        if (jnySubscr != null) {
+            clearSubscrKinds();
+        }
         this.jnySubscr = jnySubscr;
     }
 
@@ -171,11 +202,25 @@
         this.name = name;
     }
 
+    /**
+     * Stores the RSS subscription. A non-null value replaces whatever subscription kind was
+     * stored before, so the request never carries two kinds; null only empties this slot.
+     */
     public void setRssSubscr(HCISubscrRSS rssSubscr) {
+        if (rssSubscr != null) {
+            clearSubscrKinds();
+        }
         this.rssSubscr = rssSubscr;
     }
 
+    /**
+     * Stores the statistics subscription. A non-null value replaces whatever subscription kind
+     * was stored before, so the request never carries two kinds; null only empties this slot.
+     */
     public void setStatSubscr(HCISubscrStatistics statSubscr) {
+        if (statSubscr != null) {
+            clearSubscrKinds();
+        }
         this.statSubscr = statSubscr;
     }
 
@@ -186,4 +231,15 @@
     public void setUserId(@NonNull String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Empties all five subscription-kind slots; the calling setter then fills its own one.
+     */
+    private void clearSubscrKinds() {
+        conSubscr = null;
+        intvlSubscr = null;
+        jnySubscr = null;
+        rssSubscr = null;
+        statSubscr = null;
+    }
 }
